When an SMS code request from the phone number screen fails, nothing records why. The button just becomes tappable again, and the error is dropped. Rejected input and successful sends leave no trace either. Support has no way to follow a user's attempts in the device log. Each step should be traceable, including the error cause, without writing full phone numbers into the log.

Today the screen works silently. In `doNext`, an empty or malformed number only shows the toast "请输入正确的手机号码" and returns. A valid number is copied into `phone`, the button is disabled, and `mPresenter.verify(phone, "0")` is called. `onVerifyResult` re-enables the button, shows "验证码已发送" and moves on to ActivityLogin. `onVerifyError` receives a `Throwable` and only re-enables the button, so the exception is thrown away. If codes fail to arrive, logcat shows nothing: no request, no failure and no reason. The `error` parameter is the only place the cause exists, and it goes nowhere.

I want one tag for the class and a log line at each decision point. A rejected input logs at debug level, and so does the request going out. A success logs at info level. The failure logs at warn level and passes the throwable, so the stack trace reaches logcat. I considered also showing `error.getMessage()` to the user. That would change what the user sees, and the messages are probably technical, so I keep it to logging. The existing toasts, the button enable and disable handling, and the navigation stay exactly as they are.

A phone number is personal data, so I do not want it in the log verbatim. A small private helper masks everything except the last four characters. That is enough to match a log line against a user's report without exposing the number. For a null value or anything shorter than four characters it returns a fixed mask, so the helper never throws. The rejected-input log records only the length of the trimmed text, because that text is not a valid number and could be anything. The success log also notes when `result` is null. The callback currently ignores `result` completely, so a null there is worth seeing, and the note costs no extra method calls on `SimpleResult`.

Two examples. The input "13812345678", assuming `StringUtils.isMobileNO` accepts it, currently produces no log at all. With the change it logs "verify requested for *******5678". Then it logs either "verify code sent to *******5678" or a warning "verify failed for *******5678" with the stack trace. The input "1381234" is probably rejected by `isMobileNO`. Today that only shows the toast. With the change it also logs "verify skipped: invalid phone, length=7".

The comment in `onVerifyError` that says the callback only re-enables the button would become false, so I reword it. The logging needs the `android.util.Log` import and a `TAG` constant. The constant is private, so ActivityGuiide and ActivityLogin keep opening this screen exactly as before. A unit test for the helper should check that "13812345678" becomes "*******5678" and that null and "123" give the fixed mask. The flow tests should confirm that the button state and the toast texts are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * ActivityLogin then takes the code for that number (extra "phone").
  */
 public class ActivityRegist extends BaseNoDataActivity<LoginConstruct.LoginPresenter> implements LoginConstruct.LoginView {
+    private static final String TAG = "ActivityRegist";
     private EditText et_phone;
     private TextView tv_next;
     private String phone;
@@ -75,6 +77,8 @@
     private void doNext() {
         String text = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(text) || !StringUtils.isMobileNO(text)) {
+            // Only the length is logged; the rejected text itself may be anything the user typed.
+            Log.d(TAG, "verify skipped: invalid phone, length=" + text.length());
             showMessage("请输入正确的手机号码");
             return;
         }
@@ -83,11 +87,24 @@
         phone = text;
         // Disabled until the request answers, so one tap sends one SMS.
         tv_next.setEnabled(false);
+        Log.d(TAG, "verify requested for " + maskPhone(phone));
         mPresenter.verify(phone, "0");
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number so log lines can be matched to a
+     * user without writing the full number to the device log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() < 4) {
+            return "****";
+        }
+        return "*******" + value.substring(value.length() - 4);
     }
 
     @Override
     public void onVerifyResult(SimpleResult result) {
+        Log.i(TAG, "verify code sent to " + maskPhone(phone) + (result == null ? ", empty result" : ""));
         tv_next.setEnabled(true);
         showMessage("验证码已发送");
         clearParams();
@@ -98,7 +115,8 @@
 
     @Override
     public void onVerifyError(Throwable error) {
-        // Only re-enables the button so the user can try again.
+        // Logs the cause and re-enables the button so the user can try again.
+        Log.w(TAG, "verify failed for " + maskPhone(phone), error);
         tv_next.setEnabled(true);
     }
 
